Paging in the hot comment list is unreliable. Reaching the end of a finished list keeps asking the server for pages past the last one. If a reload fails after several pages are shown, the next load at the bottom fetches an earlier page again and shows its comments twice. A reload wanted while another load is running, for example after sending a comment, is silently dropped, so the user's new comment never appears. Loading should stop at the last page, a failed load should leave paging where it was, and a wanted reload should always happen.

The paging state today is one number, mPage, and one flag, isLoading. The number is changed when a request starts: initHotComments sets it to 1 and loadMore raises it by one. So while a request is running, mPage describes what is being asked for, and only after a success does it describe what is in the list. The three faults in the task come mostly from that double meaning and from the flag having no memory of what it turned away.

The first fault is the end of the list. showData already works out whether more may follow, because it compares the size of the arrived page with PAGE_SIZE and picks Footer(false) or Footer(true). That knowledge goes only into the footer. loadMore checks isLoading and nothing else, so the screen tells the user there is nothing more and still asks the server for the next page every time the end is reached.

Take an album with 32 comments, where a page of 20 counts as full. Page 1 brings 20 and Footer(true), page 2 brings 12 and Footer(false), and mPage is 2. Under the present lines the next arrival at the end raises mPage to 3 and sends a request. Presumably an empty page comes back, the footer is swapped for an identical one, and the adapter is notified for nothing. The arrival after that asks for page 4, and so on without limit.

The second fault is a failed reload. Suppose three full pages are shown, so the list has 60 comments and mPage is 3. A reload sets mPage to 1 before anything has arrived. If it fails, onError lowers the number only when it is above 1, so it stays at 1, while the 60 comments are still in mDataList. The next loadMore asks for page 2 and showData appends it. The list then has 80 comments, with the second page in it twice.

The third fault is the early return in initHotComments. If the user scrolls to the end, which starts a load, and a send succeeds before that load is back, the send handler calls initHotComments and nothing happens. The toast shows the server's message, the text field is emptied, and the new comment is nowhere to be seen. The comment in the send handler even records this early return. A refresh coming from the adapter goes the same way, since it also reloads from page 1.

I want mPage to mean one thing: the last page that has arrived and is in the list. The number being requested then becomes a parameter of getHotComment, is captured by the callback, and is handed to showData, which stores it in mPage once the items are in place. A failure has nothing to undo, so the lowering in onError goes away along with its special case for page 1.

With the 60 comments and a failed reload, mPage is still 3 under the new lines, because nobody touched it. The next loadMore asks for page 4, which is the right continuation of what the user sees. A failed page 4 also leaves mPage at 3, so the same page is asked for next time, as happens today. One rule covers both cases.

I considered keeping the early change of mPage and saving the old value to restore in onError. That would mend the failed reload too, but it keeps the period in which the number disagrees with the list, and any new way of ending a request would have to remember the restoring. Passing the page along is less state, not more.

For the end of the list I keep the result of the size comparison in mHasMore and build the footer from the same value, so the footer and loadMore cannot disagree. It starts false, which means loadMore does nothing until page 1 has arrived. That is right for a failed first load as well: skipping ahead to page 2 without page 1 would leave a hole, and a reload is the proper way out. For the album with 32 comments, mPage stays at 2 and reaching the end sends nothing.

An album whose count is an exact multiple of the page size still needs one extra request. With 40 comments, page 2 is full, mHasMore is true, and page 3 should come back empty. At that point the size is 0, the footer becomes Footer(false), and loading stops. I see no way to avoid that single request from the page size alone, and it is not worth guessing at other fields of the result.

For the dropped reload, initHotComments notes the wish in mReloadPending when a request is running, and a small method that ends every request starts page 1 if the note is set. It clears the note before starting, so several wishes during one request lead to a single reload. If that reload fails in turn, nothing is pending and no chain of retries begins. Both callbacks must go through this method, because a reload is just as much wanted after a failed load as after a good one.

I also considered throwing away the page that arrives while a reload is waiting, since page 1 is about to replace the list. I prefer to show it. It is valid data, the first load then still fills the screen at once, and if the following reload fails the user keeps everything that had arrived. The price is one extra notification of the adapter. Cancelling the running request would be another route, but it depends on how the client manager reports a cancelled call, and one more short wait does not justify that.

Once the result is a parameter, the mHotCommentResult field has no reader left. The null check at the top of showData guards a failed first load, yet showData is reached only from onResponse, which has already called toString on the result. So both can go without any effect on the user. The list itself must still be changed in place, so clearing, dropping the old footer and appending stay as operations on the same mDataList.

Tests should pin down the requested page numbers. After pages of 20 and 12, reaching the end should send no request. After three full pages and a failed reload, the next request should be for page 4 and the list should hold no comment twice. A send that succeeds during a running load should be followed by exactly one request for page 1, whether that load succeeds or fails. An existing test opens this screen with album 1006, and the first request it causes is still page 1, so it should be unaffected. The header comment and the remark in the send handler describe the old behaviour and need new wording.

@@ -2,9 +2,10 @@
  * Shows the hot comments for one album as a paged list and lets a logged-in user post a comment or
  * a reply. The album id comes from the intent, and pages of PAGE_SIZE comments are fetched from
  * HttpHelper's URL. showData appends each page to mDataList and keeps a single Footer item last to
- * say whether more may follow. Scrolling to the end calls loadMore, while a refresh from the
- * adapter or a successful send reloads from page 1. isLoading and mPage keep one request at a time
- * and track the page, and mReplyId picks which comment a send replies to.
+ * say whether more may follow. Scrolling to the end calls loadMore, which stops after the last
+ * page, while a refresh from the adapter or a successful send reloads from page 1. isLoading keeps
+ * one request at a time, a reload asked for meanwhile waits in mReloadPending, and mPage is the
+ * last page in the list. mReplyId picks which comment a send replies to.
  */
 package com.lannero.music.ui.activity;
 
@@ -58,9 +59,24 @@
     private List<Visitable> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private CommentAdapter mAdapter;
-    private CommentResult mHotCommentResult;
+    /**
+     * The last page that has arrived and is in mDataList, or 0 before the first one. It changes
+     * only in showData, so a failed request never moves it.
+     */
     private int mPage;
+    /**
+     * True from the start of a comment request until finishRequest.
+     */
     private boolean isLoading;
+    /**
+     * Whether the page in mPage was a full one, so that another may follow. The Footer shows the
+     * same value.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean mReloadPending;
     private long mAlbumId;
     private EditText mEditText;
     private View mSendCommentView;
@@ -108,67 +124,82 @@
         mAlbumId = getIntent().getLongExtra("albumId", 0);
     }
 
+    /**
+     * Loads the list from page 1. While another request is running the reload is only noted, and
+     * it starts as soon as that request has ended.
+     */
     private void initHotComments() {
-        // isLoading blocks overlapping requests. showData clears it, and so does a failed request.
-        if (isLoading) return;
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getHotComment(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is running,
+     * before page 1 has arrived, or once the last page is in the list.
+     */
+    private void loadMore() {
+        if (isLoading || !mHasMore) return;
+        getHotComment(mPage + 1);
+    }
+
+    /**
+     * Requests one page. Callers check isLoading first; both callbacks end in finishRequest.
+     */
+    private void getHotComment(final int page) {
         isLoading = true;
-        mPage = 1;
-        getHotComment();
-    }
-
-    private void loadMore() {
-        if (isLoading) return;
-        isLoading = true;
-        // The page is raised before the request, and onError lowers it again so that the same page
-        // is requested next time.
-        mPage++;
-        getHotComment();
-    }
-
-    private void getHotComment() {
-        String url = HttpHelper.getGetHotCommentUrl(mAlbumId, mPage, PAGE_SIZE);
+        String url = HttpHelper.getGetHotCommentUrl(mAlbumId, page, PAGE_SIZE);
         Log.e(TAG, "loadData: " + url);
         OkHttpClientManager.gsonDFGetRequest(url, "getHotCommentUrl" + mAlbumId, new OkHttpClientManager.GsonResultCallback<CommentResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On page 1 the number stays 1, so a failed first load is retried as page 1.
-                if (mPage > 1) mPage--;
-                isLoading = false;
+                // The list and mPage are untouched, so the next loadMore still asks for the page
+                // after the ones in the list, even when it was a reload that failed.
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call call, CommentResult result) {
                 Log.e(TAG, "onResponse: " + result.toString());
-                mHotCommentResult = result;
-                showData();
+                showData(page, result);
+                finishRequest();
             }
         });
     }
 
-    private void showData() {
-        // 首次加载失败时还没有数据
-        if (mHotCommentResult == null) {
-            isLoading = false;
-            return;
+    /**
+     * Ends the running request, failed or not, and starts the reload that was asked for in the
+     * meantime, if any. Several such wishes lead to a single reload.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mReloadPending) {
+            // Cleared first, so that a failure of this reload does not start yet another one.
+            mReloadPending = false;
+            getHotComment(1);
         }
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void showData(int page, CommentResult result) {
         // Page 1 (first load, or the reload after a send or a delete) starts the list afresh.
-        if (mPage == 1) mDataList.clear();
+        if (page == 1) mDataList.clear();
         // Drops the trailing Footer from the previous page before appending; after the page-1
         // clear the list is empty and nothing is removed.
         if(mDataList != null && mDataList.size() > 0){
             mDataList.remove(mDataList.size() - 1);
         }
-        mDataList.addAll(mHotCommentResult.getCommentHotList());
-        // Example: a page with 20 comments adds Footer(true), and one with 12 adds Footer(false).
-        if (mHotCommentResult.getCommentHotList().size() < PAGE_SIZE) {
-            Footer footer = new Footer(false);
-            mDataList.add(footer);
-        } else {
-            Footer footer = new Footer(true);
-            mDataList.add(footer);
-        }
+        mDataList.addAll(result.getCommentHotList());
+        // Example: a page with 20 comments adds Footer(true), and one with 12 adds Footer(false)
+        // and keeps loadMore from asking for a page after it.
+        mHasMore = result.getCommentHotList().size() >= PAGE_SIZE;
+        mDataList.add(new Footer(mHasMore));
+        mPage = page;
         mAdapter.notifyDataSetChanged();
-        isLoading=false;
     }
 
     private void initRecyClerView() {
@@ -268,7 +299,8 @@
                         public void onResponse(Call call, SendCommentResult response) {
                             pd.dismiss();
                             // A result of 0 counts as success and reloads page 1 to show the new
-                            // comment; initHotComments returns early if a load is already running.
+                            // comment. If a load is already running, the reload follows as soon as
+                            // that load has ended.
                             if(response.getResult() == 0){
                                 ToastHelper.getInstance().showShortToast(response.getMsg());
                                 initHotComments();
